When the impact tree root has children, the cell is no longer the caller's label alone but a row with an arrow beside it, and that row ignores how the label was set up. A highlighted label keeps its colour while the arrow area stays in the default one, a disabled label sits next to a normal arrow, and the row offers neither the label's tooltip nor its accessible name. Make the arrow row present itself as the label does, so selection, disabled state, tooltips and screen readers work alike with or without an arrow. Labels that are not opaque should keep today's background.

getCellComponent hands back one of two quite different things. Without children, the caller gets its own label, so whatever background, enabled state and tooltip were set on that label beforehand are what shows up. With hasChildren true, the label goes into a new JPanel at BorderLayout.WEST, an arrow JLabel goes at CENTER, and the panel becomes the return value. Both the panel and the arrow label are created fresh on every such call, and nothing about the caller's label is passed on to either of them.

The background is the most obvious loss. The arrow label is made opaque, so it paints its own look and feel default across the whole centre of the row. If the caller has coloured its label for a selected row, only the part as wide as the label's preferred size is highlighted, and the rest of the row stays in the default colour. The disabled state has the same problem: the text is greyed by the label, but the arrow image is drawn as if the row were active.

The tooltip and the accessible name are lost less visibly. Swing lists and trees ask the component returned by the renderer for its tooltip, not the children inside it, so a tooltip on the label is never found once the label is wrapped. Assistive technology similarly starts from the returned component, and a plain JPanel has no accessible name of its own, whereas a JLabel falls back to its text. So a row with an arrow is anonymous where a row without one reads out its text.

Take an opaque label with background (0, 0, 128), disabled, with the tooltip "Payroll host" and the text "Payroll", for a root with children. Today the returned panel and the arrow both have their default background, both report themselves enabled, and the panel's getToolTipText() and accessible name are null. With the new lines, both have background (0, 0, 128), both are disabled, so Swing draws the arrow with its disabled icon, the panel's tooltip is "Payroll host" and its accessible name is "Payroll".

Now take a label that is not opaque, is enabled and has no tooltip. It paints no background, so whatever colour it holds is not something the user sees, and pushing that colour onto the panel would make a hidden value visible. I therefore copy the background only when label.isOpaque() is true. In this second case the panel and arrow keep their default colours and stay enabled, the tooltip stays null, and the only difference is that the panel now carries the text as its accessible name.

I put the copying into one private method, applyLabelState, which takes the label and a target JComponent, and call it for the arrow and for the panel. The two need the same three values, and writing them out twice would invite the two halves of the row to drift apart. The accessible name is set on the panel only, because the panel stands for the whole row; naming the arrow as well would risk the same text being announced twice.

I could instead make the arrow label and the panel transparent and let the surrounding component show through. That does not give the highlight, because the selection colour lives on the label in the usual renderer arrangement, and it does nothing for the tooltip or the disabled arrow. Leaving callers to fix up the returned panel is no better: they would have to know its internal layout, and the method's result type is just Component.

The calls come after both children have been added. Some renderer labels, DefaultListCellRenderer among them, answer isOpaque() by comparing themselves with the component above their parent, and a reused label may still be attached to an earlier row. Once it belongs to the new panel, which has no parent yet, the answer reflects the label's own setting. Tooltip and enabled state do not depend on the parent, so the order does them no harm.

The method's signature is unchanged, and so is the choice between returning a panel and returning the label itself. EventConsoleImpactTreeCombo holds a reference to this model and is probably the main place where the row appears; I still have to check which properties it sets on its label before the call, since those are what will now show in the arrow area. The comment above getCellComponent says very little, so I also describe there what the returned component carries over and that the label is changed in place.

A test should build a model whose root has children and pass in an opaque, coloured, disabled label with a tooltip, then compare background, enabled state and tooltip on the returned panel and on its centre component, plus the panel's accessible name. A second case with a label that is not opaque should pin down that the panel's background equals that of a new JPanel. A third, with a root without children, should assert that the very same label object comes back.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -118,8 +119,16 @@
 		cleanup(); 
 	}
 
-	/*
-	 * getCellComponent method returns the tree cell rendering component with specified text.
+	/**
+	 * Returns the tree cell rendering component with the specified text.
+	 *
+	 * If the root has children, the component is a panel that holds the label and an arrow.
+	 * The panel shows the same background, enabled state, tooltip and accessible name as the
+	 * label, so callers should set these on the label before they call this method.
+	 *
+	 * @param label The label to render with; it is changed in place
+	 * @param text The text to display
+	 * @return The label itself, or a panel containing it if the root has children
 	 */
 	public Component getCellComponent(JLabel label, String text)
 	{
@@ -150,7 +159,8 @@
 		label.setHorizontalTextPosition(SwingConstants.TRAILING);
 
 		// When the root has a path, the label is wrapped in a panel that adds the arrow image to
-		// its right. Otherwise the same label object is returned.
+		// its right. Otherwise the same label object is returned. The panel and the arrow take
+		// over the state of the label, so that the row looks and behaves as one component.
 		if (hasChildren)
 		{
 			JLabel imgLabel = new JLabel(new ImageIcon(ResImage.getImage("IMPACT_ARROW")), SwingConstants.RIGHT);
@@ -162,6 +172,15 @@
 			panel.add(label, BorderLayout.WEST);
 			panel.add(imgLabel, BorderLayout.CENTER);
 
+			// Done once the label belongs to the new panel, because some renderer labels work out
+			// their opacity from the components above them.
+			applyLabelState(label, imgLabel);
+			applyLabelState(label, panel);
+
+			// The panel stands for the whole row, so it alone takes the accessible name.
+			panel.getAccessibleContext().setAccessibleName(
+				label.getAccessibleContext().getAccessibleName());
+
 			retVal = panel;
 		}
 		else
@@ -171,6 +190,22 @@
 	}
 
 	/**
+	 * Applies the visible state of the label to another component of the same row.
+	 *
+	 * @param label The label whose background, enabled state and tooltip are used
+	 * @param target The component that takes over the state
+	 */
+	private void applyLabelState(JLabel label, JComponent target)
+	{
+		// A label that is not opaque paints no background, so the target keeps its own color.
+		if (label.isOpaque())
+			target.setBackground(label.getBackground());
+
+		target.setEnabled(label.isEnabled());
+		target.setToolTipText(label.getToolTipText());
+	}
+
+	/**
 	 * Trace unit for execution trace
 	 */
 	static Unit unit = null;
